In the inspection task list, a time filter or custom date range only applies to the first page loaded right after it is picked. A pull to refresh, a further page or a keyword switch silently asks for the unfiltered list, so results from outside the chosen period get mixed in. Choosing the custom range entry also marks it as selected even if the date dialog is cancelled. The chosen period should stay in force for every later load, survive re-creation of the fragment like type and keyword do, and always match the entry marked as selected.

The fragment treats the chosen period as an argument of a single request rather than as part of the list's state. When the user picks an entry in the time popup, the callback calls getInspectionList with type, keyword, page 1, DEFAULT_PAGE_SIZE and the selectId. When the user confirms a range, handle makes a similar call with null in the id position and two formatted dates. Neither place stores what was picked in the fragment's own state, so no later request repeats it.

Every other load therefore loses the period. onRefresh passes type, keyword, page 1 and the page size, and switchType passes the same four values. onLoadMore passes only type, keyword and mListPage. Meanwhile timeSelect still holds the picked entry, so the screen probably goes on showing a filter that the data no longer obeys.

Take a fragment with type 0 and keyword "A" where the user picks an entry with selectId 3. The first request is type 0, keyword "A", page 1, DEFAULT_PAGE_SIZE, id 3, which is right. Scrolling to the end then requests type 0, keyword "A", page 2 with no id at all. That is page 2 of a different, longer list, so tasks outside the period can turn up and tasks inside it can be skipped. With the new lines the second request is type 0, keyword "A", page 2, DEFAULT_PAGE_SIZE, id 3.

A custom range fails in the same way. If the user confirms 1 May to 10 May, the first request carries both dates, but a pull to refresh sends only the four basic values and brings back the unlimited list. With the range stored, the pull sends null for the id and the same two formatted dates again, so refreshing really means refreshing what is on screen.

The smallest repair would be a nullable id and two nullable dates held in plain fields and passed everywhere. I decide against that for two reasons. Plain fields are lost when the system re-creates the fragment, whereas type, titile and keyword are deliberately kept in the arguments. Three loose fields also allow contradictory states, such as an id together with a range, and every caller would have to know which one wins.

Instead I model the period as a small sealed type, TimeFilter, with three cases: None, Preset with a selectId, and Range with a start and an end. A private timeFilter property stores it in the arguments Bundle, following the pattern of the existing properties. The setter first removes the keys of the previous filter, so a range picked after a preset cannot be read back with a leftover id.

Dates are stored as milliseconds and turned back into Date objects when read. Storing the formatted strings would be shorter, but it would tie the saved state to the request format, and I would have to assume more about which nullability getInspectionList accepts. Formatting through TimeUtil.date2String at request time keeps exactly the conversion that handle does today. The callback parameters are nullable, so a missing date is stored as an absent key and is still passed to date2String as null.

All loads then go through one function, loadInspections, which takes only the page. It picks the call by filter case: four arguments for None, five for Preset, and seven for Range. I keep these three shapes on purpose rather than always passing seven arguments, because I do not know the defaults of the trailing parameters. An unfiltered refresh or keyword switch therefore sends the same request as before.

Load-more changes slightly even without a filter, because it now passes DEFAULT_PAGE_SIZE where it relied on the parameter's default. The id can only follow the page size in a positional call, and pages of one list have to be the same size anyway, or tasks are repeated or skipped at the page boundary. The default is probably the same constant, in which case nothing changes on the wire.

The selected entry also needs attention. Today timeSelect is posted before the code checks whether selectId is -1, so opening the date dialog and cancelling it marks the custom range as selected while the list stays as it was. Once the filter is kept, that mismatch would last through every refresh. I therefore post timeSelect only when a filter is really applied: at once for a preset, and from handle for a range.

The same posting step is needed when the fragment is re-created. The restored arguments would make the first load filtered, while a fresh view model would know nothing of the pick. Before startObserve triggers its autoRefresh, I look up the matching entry in viewModel.timeNavList and post it. If no filter is stored, or no entry matches, nothing is posted and timeSelect keeps whatever value it has.

For callers, the signature of switchType stays as it is. MyTaskActivity calls it both with a keyword and without one, and creates four fragments with the codes 0, 1, 2 and -1. Each fragment has its own arguments, so a period picked in one of them is not sent with another one's requests. What MyTaskActivity gets differently is that switchType now respects the chosen period, which is the intended outcome.

Two things still have to be checked outside this class. A pull to refresh used to drop the period by accident, so timeNavList should contain an entry meaning all time; it probably does, but it becomes the only way back. Also, switchType and a filter pick load page 1 without passing through onRefresh, as they do today. If the base class restarts its page counter only there, the next mListPage may be too high after such a load.

A test should pin down the request arguments. After picking id 3, a refresh, a load-more for page 2 and switchType("B") should each carry id 3. After confirming a range, the same three actions should carry both dates and a null id. Picking a preset after a range should send no dates, and picking -1 without confirming should change neither timeSelect nor the next request. Finally, a second fragment given the first one's arguments should load with the same period and post the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection-task list, filtered by a status code, in a pull-to-refresh list with
  * paging, a time-filter popup and a date range picker. Every load goes through
- * viewModel.getInspectionList with the stored type and keyword. The observers in startObserve push
+ * viewModel.getInspectionList with the stored type, keyword and time filter, so a pull, a further
+ * page or a keyword switch keeps the chosen period. The observers in startObserve push
  * the returned list into mAdapter and the total page count into refreshSuccess. Refresh, keyword
  * switch, delete results and time-filter picks restart at page 1, while load-more asks for the
  * page the base class passes in.
@@ -27,7 +28,8 @@
 import java.util.Date
 
 /*** 类名称： CheckCenterFragment 巡检点Fragment
- * type, titile and keyword are kept in the arguments, so a fragment the system re-creates keeps them.
+ * type, titile, keyword and the chosen time filter are kept in the arguments, so a fragment the
+ * system re-creates keeps them.
  */
 class CheckCenterFragment(
     type: Int = 0,//巡检任务的标识 0待排查 1进行中 2已完成 -1已超时
@@ -51,6 +53,39 @@
     var keyword: String?
         get() = requireArguments().getString("keyword")
         set(value) = requireArguments().putString("keyword", value)
+    /**
+     * The period the list is limited to, stored in the arguments as a kind plus the values that
+     * kind needs. Without a stored kind no period is in force.
+     */
+    private var timeFilter: TimeFilter
+        get() {
+            val args = requireArguments()
+            return when (args.getString(KEY_FILTER_KIND)) {
+                KIND_PRESET -> TimeFilter.Preset(
+                    if (args.containsKey(KEY_FILTER_ID)) args.getInt(KEY_FILTER_ID) else null
+                )
+                KIND_RANGE -> TimeFilter.Range(readDate(KEY_FILTER_START), readDate(KEY_FILTER_END))
+                else -> TimeFilter.None
+            }
+        }
+        set(value) {
+            val args = requireArguments()
+            // Values of an earlier pick must not be read back together with the new kind.
+            listOf(KEY_FILTER_KIND, KEY_FILTER_ID, KEY_FILTER_START, KEY_FILTER_END)
+                .forEach { args.remove(it) }
+            when (value) {
+                is TimeFilter.None -> {}
+                is TimeFilter.Preset -> {
+                    args.putString(KEY_FILTER_KIND, KIND_PRESET)
+                    value.selectId?.let { args.putInt(KEY_FILTER_ID, it) }
+                }
+                is TimeFilter.Range -> {
+                    args.putString(KEY_FILTER_KIND, KIND_RANGE)
+                    value.start?.let { args.putLong(KEY_FILTER_START, it.time) }
+                    value.end?.let { args.putLong(KEY_FILTER_END, it.time) }
+                }
+            }
+        }
 
     init {
         // Inside init the names refer to the constructor parameters, not the Bundle-backed
@@ -85,18 +120,9 @@
                 true, true,
                 object : DatePickerDialog.ResultCallback {
                     override fun handle(date1: Date?, date2: Date?) {
-                        // A confirmed range reloads page 1 with the current type and keyword, null
-                        // in the slot where a time-filter id would go, and both dates formatted by
-                        // TimeUtil.date2String.
-                        viewModel.getInspectionList(
-                            type,
-                            keyword,
-                            1,
-                            DEFAULT_PAGE_SIZE,
-                            null,
-                            TimeUtil.date2String(date1),
-                            TimeUtil.date2String(date2)
-                        )
+                        // Only a confirmed range becomes the filter, so cancelling the dialog
+                        // leaves both the selected entry and the list as they were.
+                        applyTimeFilter(TimeFilter.Range(date1, date2))
                     }
                 }
             )
@@ -104,6 +130,9 @@
     }
 
     override fun startObserve() {
+        // A re-created fragment still has its filter in the arguments, so the matching entry is
+        // selected again before the first load uses that filter.
+        showTimeFilter()
         // Asks the refresh layout to refresh, the same path a pull takes, so the list loads once
         // the observers are attached.
         mBinding?.productionCheckBaseRefreshLayout?.autoRefresh()
@@ -150,6 +179,29 @@
         }
     }
 
+    /** Makes the filter the one in force, marks its entry as selected and reloads page 1. */
+    private fun applyTimeFilter(filter: TimeFilter) {
+        timeFilter = filter
+        showTimeFilter()
+        loadInspections(1)
+    }
+
+    /**
+     * Posts the popup entry that belongs to the stored filter. Nothing is posted if no filter is
+     * stored or no entry matches it.
+     */
+    private fun showTimeFilter() {
+        val selectId = when (val filter = timeFilter) {
+            is TimeFilter.None -> return
+            is TimeFilter.Preset -> filter.selectId
+            is TimeFilter.Range -> CUSTOM_RANGE_ID
+        }
+        viewModel.timeNavList
+            .filterIsInstance<ProductionCommonPopBean>()
+            .firstOrNull { it.selectId == selectId }
+            ?.let { viewModel.timeSelect.postValue(it) }
+    }
+
     /*** 切换巡检点类型 */
     fun switchType(keyword: String? = null) {
         // A null keyword keeps the previous one, so switchType() just reloads with the stored
@@ -157,24 +209,41 @@
         keyword?.let {
             this.keyword = keyword
         }
-        viewModel?.getInspectionList(type, this.keyword, 1, DEFAULT_PAGE_SIZE)
+        loadInspections(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
 
-        viewModel?.getInspectionList(
-            type,
-            keyword,
-            1,
-            DEFAULT_PAGE_SIZE
-        )
+        loadInspections(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, mListPage: Int) {
         super.onLoadMore(refreshLayout, mListPage)
-        // Page size is left out here, unlike the page-1 loads, so the parameter's default applies.
-        viewModel.getInspectionList(type, keyword, mListPage)
+        loadInspections(mListPage)
+    }
+
+    /**
+     * Requests one page with the stored type, keyword and time filter. Every load goes through
+     * here, so all pages of a list belong to the same query and have the same size.
+     */
+    private fun loadInspections(page: Int) {
+        when (val filter = timeFilter) {
+            is TimeFilter.None ->
+                viewModel?.getInspectionList(type, keyword, page, DEFAULT_PAGE_SIZE)
+            is TimeFilter.Preset ->
+                viewModel?.getInspectionList(type, keyword, page, DEFAULT_PAGE_SIZE, filter.selectId)
+            is TimeFilter.Range ->
+                viewModel?.getInspectionList(
+                    type,
+                    keyword,
+                    page,
+                    DEFAULT_PAGE_SIZE,
+                    null,
+                    TimeUtil.date2String(filter.start),
+                    TimeUtil.date2String(filter.end)
+                )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -190,18 +259,13 @@
                             ctx,
                             viewModel.timeNavList.toMutableList(),
                             { commonPopBean: CommonSelect, _: Int ->
-                                viewModel.timeSelect.postValue(commonPopBean as ProductionCommonPopBean)
-                                // An entry whose selectId is -1 opens the date picker instead of
-                                // loading; any other id reloads page 1 filtered by that id.
-                                // timeSelect is posted first in both cases.
-                                if (commonPopBean.selectId != -1) viewModel.getInspectionList(
-                                    type,
-                                    keyword,
-                                    1,
-                                    DEFAULT_PAGE_SIZE,
-                                    commonPopBean.selectId
-                                )
-                                else {
+                                // The custom range entry opens the date picker, and the filter
+                                // changes only when a range is confirmed there; any other entry
+                                // is applied at once.
+                                val selectId = (commonPopBean as ProductionCommonPopBean).selectId
+                                if (selectId != CUSTOM_RANGE_ID) {
+                                    applyTimeFilter(TimeFilter.Preset(selectId))
+                                } else {
                                     mDatePickerDialog?.showDialog(
                                         TimeUtil.getOldDate(-15),
                                         TimeUtil.getOldDate(0)
@@ -240,4 +304,28 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Null if the arguments hold no date under the key. */
+    private fun readDate(key: String): Date? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) Date(args.getLong(key)) else null
+    }
+
+    /** A list is limited by a popup entry or by a custom range, never by both. */
+    private sealed class TimeFilter {
+        object None : TimeFilter()
+        class Preset(val selectId: Int?) : TimeFilter()
+        class Range(val start: Date?, val end: Date?) : TimeFilter()
+    }
+
+    private companion object {
+        // selectId of the popup entry that opens the date picker.
+        const val CUSTOM_RANGE_ID = -1
+        const val KEY_FILTER_KIND = "timeFilterKind"
+        const val KEY_FILTER_ID = "timeFilterId"
+        const val KEY_FILTER_START = "timeFilterStart"
+        const val KEY_FILTER_END = "timeFilterEnd"
+        const val KIND_PRESET = "preset"
+        const val KIND_RANGE = "range"
+    }
 }
